While the address dialog is open, the only way to see what is chosen is to look for the checked row in each of the two or three narrow columns. A long name may be hard to read, and when a city has no counties the third column is simply empty. Nothing outside the picker hears about the choice until 确定 is tapped. I want the bar between 取消 and 确定 to show the currently chosen names as one path, kept in step with every tap. Callers should also be able to register an optional listener for these live changes, separate from the confirm listener.

Today the bar holds two TextViews, 取消 and 确定, each with width 0 and weight 1, so they split the bar evenly and leave nothing between them. The current choice lives in firstIndex, secondIndex and thirdIndex together with the cities and counties lists. The user sees it only as the checked rows that fillColumn marks. The nodes are turned into MyAreaTree objects only inside the confirm click listener, through itemAt on provinces, cities and counties, with null for the third level in two-level mode. So the dialog never shows the whole chosen path in one place, and callers learn nothing before confirm.

Every change to the indices already passes through a small number of points. The first fill in show calls refreshSecond. A tap in the first column sets firstIndex and calls refreshSecond(0). A tap in the second column sets secondIndex and calls refreshThird(0). refreshSecond always ends by calling refreshThird. The only path that skips refreshThird is the third column's click listener, which just stores thirdIndex. So if refreshThird ends by updating the display, and the third column's listener does the same, every change is covered. By the time refreshThird reaches its end, cities, counties and all three indices agree with each other. That is the right moment to read them.

I want one way to compute the nodes that both the label and confirm use, so the label can never disagree with what onAreaPicked reports. I will pull the three itemAt expressions out of the confirm listener into currentFirst, currentSecond and currentThird. currentThird keeps the twoLevel ? null rule. Confirm then calls listener.onAreaPicked(currentFirst(), currentSecond(), currentThird()) and reports exactly the same nodes as before. itemAt still turns any out-of-range index into null. I keep the comment there and point out that these are the nodes the label shows.

A new private method, updatePath, reads those three nodes once. It joins their names with single spaces into the label and then calls the optional selection listener with the same three nodes. A static helper, appendName, skips a null node, a null name and an empty name, so an empty level leaves no gap and no dangling separator. I considered keeping the empty levels visible, for example with a placeholder dash. But OnAddressPickListener already treats an empty level as simply null, and a silent skip matches that better than inventing text the tree does not contain.

The live listener must not change OnAddressPickListener. Callers extend it through a Callback interface, so adding a method to it would break every implementation. Instead I add a separate public interface, OnSelectionChangeListener, with onSelectionChanged(first, second, third), and a setter for it. It follows the same null rules as onAreaPicked. The field is read inside updatePath on each change, not captured in show. So unlike setTwoLevel or setColumnWeight, this setter works even after show. I will say so in its javadoc, because the class comment says the setters only take effect before show.

The label itself is a TextView that show creates between the two buttons. It uses 14sp grey text, centred, on a single line, and ellipsized at the end with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. I give it weight 2 and the buttons keep weight 1 each. The label gets half the bar width and each button a quarter, instead of the halves the buttons get today. This is the one visible layout change for existing callers. The buttons' text is short and left or right aligned with 16dp padding, so a quarter of the width still holds it. The comment about the even split becomes false, so I rewrite it to state the 1, 2, 1 weights.

pathLabel must exist before the first updatePath call. show builds the bar before the columns and before the first fill, so by the time refreshSecond cascades into refreshThird the label is already assigned. I therefore add no null check on pathLabel. refreshThird is private and only reachable from show and from click listeners installed afterwards. The field is reassigned on every show, just like the ListView fields. A second show builds a fresh label and the old dialog's listeners keep writing to the shared state, as they already do today.

The selection listener also fires once during show, for the preselection that setSelectedItem produced. I want that, because a caller that mirrors the choice elsewhere needs the starting state as well, not only the first tap. The listener runs before dialog.show(), and I document it that way. It also fires on a repeated tap of the same row. A first-column tap resets the city to index 0 and a second-column tap resets the county to 0, so a repeated tap can in fact change the lower levels. Reporting every tap is simpler and never misses a real change.

In two-level mode refreshThird still recomputes counties, and updatePath still runs from it. currentThird returns null there, so the label shows only two names and the listener gets null as third. This holds even when the chosen city has children. In that mode thirdList is null and its click listener is never installed, so the third-column hook is simply not reached.

Take the three-level case from the existing show comment, with names A, B and C. A sits at index 2, B at index 1 under A, and C at index 1 under B, after some county C0. Today show checks those rows, and nothing else appears in the bar until 确定 reports (A, B, C). With the new code the bar reads "A B C" as soon as the dialog opens, and the selection listener receives (A, B, C) once. Now say the user taps the second column's row 0, a city B0 whose getChildren() is null. Then childrenOf gives an empty list, refreshThird(0) leaves thirdIndex at 0 past the end, and currentThird returns null. The label becomes "A B0" and the listener gets (A, B0, null), the same triple confirm would report.

Now take empty data, where provinces is an empty list. indexOf returns 0, itemAt returns null at every level, and the label is an empty string. The listener gets (null, null, null) once during show. Confirm also reports (null, null, null) today.

Besides the label and the interface, a few comments have to change. The third column's listener currently says confirm is the sole reader of thirdIndex, which stops being true. I reword it and add the updatePath call there. The confirm comment now refers to the shared helpers. The new listener field and the pathLabel field sit next to the existing listener field.

A test should pin down several things. Confirm reports the same nodes as before in both modes. The label text after show equals the joined names of the preselected path. A second-column tap onto a city without counties yields a two-name label and a null third. Two-level mode never shows a third name. The selection listener is called once during show and once per tap, with arguments that match what confirm would report at that moment. A null or empty name in the tree should not produce a double space in the label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,15 @@
         void onAreaPicked(MyAreaTree first, MyAreaTree second, MyAreaTree third);
     }
 
+    /**
+     * Told about the chosen nodes once when show fills the columns with the preselection, and
+     * again after every tap in a column, even on the row that is already checked. The arguments
+     * follow the same null rules as OnAddressPickListener and match what confirm would report.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MyAreaTree first, MyAreaTree second, MyAreaTree third);
+    }
+
     private Activity activity;
     private List<MyAreaTree> provinces;
     private boolean animated = false;
@@ -52,6 +62,11 @@
      */
     private String selectedFirst = "", selectedSecond = "", selectedThird = "";
     private OnAddressPickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Shows the chosen names between the bar buttons; created anew by every show.
+     */
+    private TextView pathLabel;
 
     /**
      * Children of the chosen province and of the chosen city; confirm takes the picked nodes from
@@ -99,6 +114,14 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike the other setters, this one also takes effect while the dialog is open, since the
+     * listener is looked up at every change. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -117,8 +140,17 @@
         TextView cancel = createBarButton("取消");
         TextView confirm = createBarButton("确定");
         confirm.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Width 0 with weight 1 splits the bar evenly between the two buttons.
+        // The path label sits between the buttons and shows the names currently chosen; a long
+        // path is cut at the end so both buttons keep their room.
+        pathLabel = new TextView(activity);
+        pathLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pathLabel.setTextColor(Color.parseColor("#999999"));
+        pathLabel.setGravity(Gravity.CENTER);
+        pathLabel.setSingleLine(true);
+        pathLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // Widths 0 with weights 1, 2 and 1 give the label half the bar and each button a quarter.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
+        bar.addView(pathLabel, new LinearLayout.LayoutParams(0, dp(44), 2));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
@@ -162,8 +194,10 @@
             thirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the position is recorded; confirm is the sole reader.
+                    // Counties stay as they are; only the label and the selection listener need
+                    // to hear about the new position.
                     thirdIndex = position;
+                    updatePath();
                 }
             });
         }
@@ -180,10 +214,9 @@
                 // The dialog closes on confirm even when no listener is set.
                 dialog.dismiss();
                 if (listener != null) {
-                    // itemAt turns any out-of-range index into null, so a province without
-                    // children reports null as second and third.
-                    listener.onAreaPicked(itemAt(provinces, firstIndex), itemAt(cities, secondIndex),
-                            twoLevel ? null : itemAt(counties, thirdIndex));
+                    // The same nodes the path label shows; itemAt turns any out-of-range index
+                    // into null, so a province without children reports null as second and third.
+                    listener.onAreaPicked(currentFirst(), currentSecond(), currentThird());
                 }
             }
         });
@@ -219,6 +252,51 @@
         if (thirdList != null) {
             fillColumn(thirdList, counties, thirdIndex);
         }
+        updatePath();
+    }
+
+    /**
+     * Shows the chosen names in the bar and tells the selection listener. Called after every
+     * change to the indices, once cities and counties already match them.
+     */
+    private void updatePath() {
+        MyAreaTree first = currentFirst();
+        MyAreaTree second = currentSecond();
+        MyAreaTree third = currentThird();
+        StringBuilder path = new StringBuilder();
+        appendName(path, first);
+        appendName(path, second);
+        appendName(path, third);
+        pathLabel.setText(path.toString());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(first, second, third);
+        }
+    }
+
+    private static void appendName(StringBuilder path, MyAreaTree item) {
+        // Levels without an entry and entries without a name leave no gap in the path.
+        if (item == null || item.getName() == null || item.getName().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(' ');
+        }
+        path.append(item.getName());
+    }
+
+    private MyAreaTree currentFirst() {
+        return itemAt(provinces, firstIndex);
+    }
+
+    private MyAreaTree currentSecond() {
+        return itemAt(cities, secondIndex);
+    }
+
+    /**
+     * Always null in two-level mode, even when the chosen city has children.
+     */
+    private MyAreaTree currentThird() {
+        return twoLevel ? null : itemAt(counties, thirdIndex);
     }
 
     private ListView createColumn(LinearLayout parent, int column) {
